The test game's widget lookup clicks the wrong control whenever one setting's label begins with another's. It takes the first widget whose label starts with the given text. So asking for "Auto attack" could land on a later "Auto attack range" slider if that slider comes first on the screen. The test then passes or fails for the wrong reason.

The lookup should pick the widget actually named by the label. When the label is unknown or still ambiguous, it should fail clearly and list what the screen holds. Using it with no screen open should also give a clear error.

The helper `widget(label)` streams the open screen's children, keeps those whose label text starts with `label`, and returns `findFirst()`. `click(label, fraction)` and `click(label)` both go through it. The tests use it to drive the settings screen, for example clicking "Max distance" at 0.3 and expecting "Max distance: 2.5", or clicking "Keep food" at 0.0.

Prefix matching is needed because a slider or toggle shows its value after the name. "Max distance" has to find "Max distance: 2.5" whatever the current value is. But a pure prefix also matches any other widget whose name merely begins with the same words. Suppose the screen had "Auto attack: on" and, before it, "Auto attack range: 3". Then `widget("Auto attack")` returns the range slider. That is the bug: the choice depends on screen order, not on the label.

It fails silently, which makes it worse. The click lands, something changes, and an assertion about the intended setting may still pass because the default happened to match. The other outcome is a failure that points at the mod when the test itself aimed at the wrong control.

The failure messages are also weak. When nothing matches, `orElseThrow()` throws a bare `NoSuchElementException` with no word of which label was sought or what was there. When no screen is open, `client.field_1755` is null and the first call on it throws a `NullPointerException` from deep inside the helper.

What I want is a notion of "this widget is named by this label" that still tolerates a trailing value. The value always follows a colon, as in "Max distance: 2.5". So a widget is named by `label` when its text equals `label` or starts with `label + ":"`. I prefer these widgets. If none qualifies, I fall back to the old prefix set, so a label that is only a leading part of a longer name keeps working when it is unique. Either way, if more than one widget remains, the helper throws instead of guessing.

I considered simply requiring the colon form and dropping prefix matching. That is tidier, but some current label might continue without a colon, and a test passing such a prefix would break. The fallback keeps every call that resolves to exactly one prefix match working as before.

I also considered keeping `findFirst()` and only ordering named matches first. That would still hide real ambiguity, such as two widgets both labelled the same. Those should stop the test, not be resolved by position.

Let me check examples against both versions. With the screen showing "Max distance: 2.5", `widget("Max distance")` returned that widget before, and now both lists hold it, so it still returns it. With "Auto attack range: 3" listed before "Auto attack: on", the present code returns the range slider for "Auto attack". The new code finds only "Auto attack: on" in the named set and returns it. Take a label like "Keep food" when the only widget is something like "Keep food above 5". The named set is empty, the prefix set has one entry, and that entry comes back as today. With two widgets that both merely start with the label and neither is named by it, the present code picks the first. The new code throws and lists both.

For the error text I want the sought label and the labels on the screen, so a broken test says what went wrong. A small helper collects every widget's `method_25369()` label in screen order. A second helper holds the "equals or followed by a colon" rule, so the rule lives in one place next to its example.

I keep `NoSuchElementException` for "nothing found", the same type as today with a useful message. I use `IllegalStateException` both for "more than one" and for "no screen open". The no-screen case is the one a caller notices: it used to surface as a null pointer and now comes as an `IllegalStateException` naming the label.

To avoid generic trouble with whatever list type `method_25396()` declares, I walk it with a for-each over `class_339`. The present code already calls `method_25369()` on its elements and returns them as `class_339`, so the elements are widgets. I gather into `ArrayList`s, which needs imports for `ArrayList`, `List` and `NoSuchElementException`. The helpers go at the end of the class, and the doc comment of `widget` has to state the new rule, since "whose label starts with label" would otherwise be false.

A test of this helper would pin down four things. A value-bearing label resolves by name. A shorter name wins over a longer one that shares its prefix, whatever the screen order. A unique partial prefix still resolves. Ambiguous or missing labels throw with the screen's labels in the message. The click helpers need no change of their own: they still compute the point from the widget's position and width, and they now act on the right widget.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -110,9 +113,34 @@
         return player.method_31548().field_7545;
     }
 
-    /** The open screen's widget whose label starts with label. */
+    /**
+     * The open screen's widget for label: the one whose label is label itself or label followed by a colon and its
+     * value, as in "Max distance: 2.5", or else the only one whose label starts with label. Throws, listing the
+     * screen's labels, when no widget fits or when more than one does, rather than taking whichever comes first.
+     */
     class_339 widget(String label) {
-        return client.field_1755.method_25396().stream().filter(w -> w.method_25369().getString().startsWith(label)).findFirst().orElseThrow();
+        if (client.field_1755 == null) {
+            throw new IllegalStateException("No screen is open to find \"" + label + "\" on");
+        }
+        List<class_339> starting = new ArrayList<>();
+        List<class_339> named = new ArrayList<>();
+        for (class_339 w : client.field_1755.method_25396()) {
+            String text = w.method_25369().getString();
+            if (text.startsWith(label)) {
+                starting.add(w);
+                if (labelled(text, label)) {
+                    named.add(w);
+                }
+            }
+        }
+        List<class_339> found = named.isEmpty() ? starting : named;
+        if (found.isEmpty()) {
+            throw new NoSuchElementException("No widget labelled \"" + label + "\" among " + labels());
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException("More than one widget labelled \"" + label + "\" among " + labels());
+        }
+        return found.get(0);
     }
 
     /** Clicks a widget of the open screen at a fraction of its width. */
@@ -125,4 +153,18 @@
     class_339 click(String label) {
         return click(label, 0.5);
     }
+
+    /** Whether text is label itself or label with its value after a colon, as in "Max distance: 2.5". */
+    private static boolean labelled(String text, String label) {
+        return text.equals(label) || text.startsWith(label + ":");
+    }
+
+    /** The labels of the open screen's widgets, in screen order. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (class_339 w : client.field_1755.method_25396()) {
+            labels.add(w.method_25369().getString());
+        }
+        return labels;
+    }
 }
